The slots list can hold items that are neither slot addresses nor slots; the base adapter draws these. Today such an item is never recognised when a new list arrives, even if the very same object is in both lists. Each update therefore treats it as one item gone and another one added, so its row is torn down and animated for nothing.

An item of such a type that is equal in the old and the new list should keep its row. Addresses and slots should be matched and refreshed exactly as they are now.

The header comment says that the adapter takes a mixed list: slot addresses, slot models, and items of any other type, which go to the base adapter. The diff callback only knows the first two. In areItemsTheSame, a pair of addresses is compared by id and a pair of slot models by id and zoneId, while every other pair falls into an else branch that returns false. For an address paired with a slot that answer is right. For two items of some third type it is wrong, because it is false even when oldItem and newItem are one and the same object.

DiffUtil takes a false answer from areItemsTheSame to mean that the two items are unrelated. An old item that matches nothing is reported as a removal, and a new item that matches nothing is reported as an insertion. So every new list that contains one of these items produces a removal and an insertion for it, and RecyclerView animates a row that has not changed. FreeFloatFragment submits state.data to this adapter and passes a footer listener first, so there is probably a footer or stub row in that list, and it would be affected on each new state.

Take an old list with an address of id 1 and then a footer item, and a new list with the same address, a slot with id 5 and zoneId 1, and then an equal footer item. With the present code the address matches, but the footer pair gives false, so the result is one removal and two insertions. With the fallback comparing by equality, the footer pair gives true, and the only operation left is the insertion of the slot between the two.

I want that fallback to be oldItem == newItem. These items have no id that this callback knows about, and Any offers nothing else to compare that is meaningful in general. Equality also works for a singleton and for a class that does not override equals, since both fall back to identity, and a reused instance is then still recognised. The address and slot conditions stay in front of the fallback with the same comparisons, so two slots with id 5 but zoneId 1 and zoneId 2 remain two items.

One alternative is to call two items of the same class the same item. That would allow an in-place update when a footer's text changes, but it is only safe if each such type occurs at most once in the list, and nothing here promises that. With several rows of one type, unrelated rows would be paired up. The cost of equality is that a changed item of another type, say one whose text goes from "Empty" to "Retry", is still removed and inserted again. That is what happens to it today, and the comment on diffCallback should say so.

areContentsTheSame has to change together with areItemsTheSame. Its else branch also returns false, so if only the first method accepted a footer pair, DiffUtil would go on to ask about contents, get false, and report a change. The row would be rebound on every update instead of being replaced, which is only half a fix. Once the fallback there is equality as well, all three branches are the same expression, so the method can simply be oldItem == newItem. The SuppressLint annotation stays, because the comparison is still made on Any.

An address paired with a slot used to hit the explicit false and will now be decided by equals. The two are different model types, most probably data classes, and an ordinary equals rejects an object of another class, so the answer is still false. The thing to check is that neither class has an unusual hand-written equals.

A mutable item of another type behaves differently in one case. If the same instance is modified and submitted again in a new list, it equals itself, so its row is no longer refreshed, whereas the present code rebuilds it as a side effect. Addresses and slots already have this property, because their contents are compared with == too, so the whole list will follow one rule. It is still worth checking that the other items are not mutated in place.

Tests can call diffCallback directly. They should pin down that an equal pair of another type gives true from both methods, that an unequal pair gives false from areItemsTheSame, and that an address and a slot with the same id are not the same item. They should also keep the existing rules: a slot with a different zoneId is a different item, and a slot whose isLast flips is the same item with different contents. The comments that describe the old false branch need to be rewritten, since that branch no longer exists.

@@ -2,7 +2,9 @@
  * Shows a mixed list of slot addresses and slot models, with a holder, layout and listener for
  * each kind. getItemViewType maps an item to a ViewType ordinal, splitting slot models by isLast,
  * and onCreateViewHolder maps that ordinal back to a holder. Items of any other type, and any
- * other view type, go to the base adapter, which also receives the stub listener.
+ * other view type, go to the base adapter, which also receives the stub listener. The diff still
+ * covers those items: it matches them by equality, so an item that is equal in the old and the
+ * new list keeps its row.
  */
 package unnamed
 
@@ -19,31 +21,27 @@
     companion object {
         /**
          * Slots compare by both id and zoneId, so the same slot id under two addresses counts
-         * as two items. Different model types are never the same item.
+         * as two items. An address and a slot are never the same item.
+         *
+         * Items of any other type are drawn by the base adapter and have no id that is known here,
+         * so they are the same item only when they are equal. An item of such a type whose content
+         * changed is therefore removed and inserted again, not updated in place.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is SlotAddress && newItem is SlotAddress) {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is SlotAddress && newItem is SlotAddress ->
                     oldItem.id == newItem.id
-                } else if (oldItem is SlotModel && newItem is SlotModel) {
+                oldItem is SlotModel && newItem is SlotModel ->
                     oldItem.id == newItem.id && oldItem.zoneId == newItem.zoneId
-                } else {
-                    false
-                }
+                else -> oldItem == newItem
             }
-            // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those pairs
-            // already share a type. The mixed-type false branch is only reached if it is called
-            // directly.
+            // DiffUtil asks this only for pairs that areItemsTheSame accepted. Addresses and slots
+            // were matched by their ids there, so equality is what finds a changed field. Items of
+            // any other type were already matched by equality, so they count as unchanged here and
+            // their rows are left alone.
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is SlotAddress && newItem is SlotAddress) {
-                    oldItem == newItem
-                } else if (oldItem is SlotModel && newItem is SlotModel) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            }
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                oldItem == newItem
         }
     }
 
